The sky tests leave several parts of the renderer's behaviour unchecked. Jupiter's shape is tested for size but not for facing the camera, so a tilted square would still pass. Time is only checked at 0 and 0.25. Star brightness is only tried at 0.8. Nothing shows that rain changes only alpha and leaves the geometry alone. Under full rain or with Oculus loaded but no pack, only the number of draws is checked, not which draws they are. The tests should pin these down so a regression in any layer shows up.

Today the suite loads the mod, sets a client level with fixed time, rain and brightness, fires one frame and reads the recorded draws by position. The main test checks the dome inline. It must use the galaxy texture, be triangles, have 3072 vertices and put every vertex 100 from the origin. Then it checks Jupiter through assertJupiter, then the stars, and finally four render-state asserts. The other tests reuse only parts of this. The Oculus test only counts draws and the full-rain part of rainFadesEachLayer counts draws and reads alphas, but neither looks at what was drawn.

assertJupiter has a weakness. It checks the texture, the mode, four vertices, the centre, four equal edges and one diagonal of side·√2. Together these prove a square of side 2·JUPITER_HALF_WIDTH around the expected centre. They say nothing about its orientation. A square lying in a plane that contains the line of sight also passes, and from the camera it would look like a thin line. The 20° coverage described in the JUPITER_HALF_WIDTH comment only holds if the square faces the origin.

A cheap way to pin that down uses corner distances. For centre c and corner offsets d_i, |c + d_i|² = |c|² + |d_i|² + 2c·d_i. In a square every |d_i|² is 2h². The offsets sum to zero, so if all four corners lie at the same distance, every c·d_i must be zero. That means the plane is perpendicular to c. With |c| = 100 the expected distance is √(100² + 2h²). With h ≈ 17.63, 2h² ≈ 621.8, so the distance is √10621.8 ≈ 103.06. I make this a constant next to JUPITER_HALF_WIDTH and check every corner against it with EPS. Every centre the tests pass lies 100 from the origin, and I say so in the comment so nobody passes a different radius by accident.

The dome checks and the render-state checks are needed in more places now, so I move them into two helpers, assertDome and assertStateRestored. The main test then calls them in place of the inline lines. The assertions stay the same, so nothing is loosened. The origin array stays in the main test because the star loop still uses it. The dome's alpha check stays inline because it depends on the brightness passed in.

The Oculus test says that either condition alone still gives three draws. It only counts them, though. A renderer that drew three wrong things when Oculus is present without a pack would pass. For the Oculus-loaded, no-pack frame I check that the first draw is the dome and the second is Jupiter at (0, 100, 0), the noon position already used in the main test. This edit sits inside the block of the second frame, because the set-flag and count lines repeat elsewhere in the method and in loadMod.

The full-rain part of rainFadesEachLayer checks that only two draws remain and that their alphas are 0.1 and 0.15. It does not check that these two are the dome and Jupiter rather than, say, Jupiter and the stars in the wrong slots. I check both with the helpers and then assert the state is restored. Full rain still draws, so the renderer has touched the state and must reset it. I avoid asserting state after the skipped Oculus frame, because then nothing was drawn. The values would just be whatever the stubs started with or the last frame left, so that would not test the renderer.

timeOfDayMovesJupiter checks times 0 and 0.25, and the main test covers 0.5. Its comment says each quarter turns Jupiter 90° about the z axis, which gives time 0.75 at (-100, 0, 0). That quarter is never exercised, so a turn that only works on half the circle would pass. I also add 0.125. If the rotation is uniform, Jupiter sits at 45° between (0, -100, 0) and (100, 0, 0), which is (100·√½, -100·√½, 0), about (70.71, -70.71, 0). That catches a renderer that snaps between quarter positions or maps time to angle in a non-linear way. The new corner-distance check helps most here. A square at an oblique centre is where a mistake in the rotation order would most likely tilt it, and the old checks would not notice. I extend the comment to name 0.75 and the halfway point.

Brightness is only ever 0.8 or 1 in the existing tests, and only 0.8 has its alpha read. The main test states the rule: with no rain the dome's alpha follows the star brightness, Jupiter stays at 1, and the stars' draw alpha is 0.8 when the brightness is 0.8. I add a test that loops over 0.3 and 1 with rain 0. It checks dome alpha equals brightness, Jupiter alpha is 1, star alpha equals brightness, and the state is restored. For brightness 0.3 the expected alphas are 0.3, 1 and 0.3. For 1 they are all 1. I stay off brightness 0. Nothing here says whether the stars or dome are still drawn there, and guessing would invent behaviour.

The rain test reads alphas only. The description of each layer "fading" implies rain affects alpha alone, but nothing holds the geometry fixed. A change that shrank the dome or moved Jupiter with rain would pass. I add a test that draws noon at rain 0 and then at rain 0.5, both at brightness 0.8. It compares the dome's and Jupiter's vertex positions across the two frames and checks that the star draw keeps its vertex count.

The frame helper probably clears and reuses a shared draw list. The comment in otherStagesAndNoLevelDrawNothing says frame clears DRAWS, and nothing says it hands back a fresh copy. So keeping the dry list and reading it after the wet frame could compare the wet frame with itself. I copy what I need before the second frame: the flattened positions of the dome and Jupiter, and the star vertex count. The new positions helper builds a fresh float array of x, y and z from each vertex. It ignores u, v and the colour fields, because alpha is expected to differ. Comparing with assertArrayEquals and EPS allows for float noise.

I don't compare star positions between the two frames. The stars may be rebuilt or randomised per frame, and I have no basis for assuming either way. The vertex count, 2800 at half rain as in the dry case, is the safe part. I also don't compare the dome between different times of day, because the galaxy may well rotate with time.

As an example, take time 0.5, rain 0 and brightness 0.8. Today the main test passes whether Jupiter's square faces the camera or stands edge-on. With the new check, each corner must be about 103.06 from the origin. An edge-on square centred at (0, 100, 0) with corners offset along y would have two corners near 118.9 and two near 84.2, so it fails. As a second example, take time 0.75. Today nothing checks it. Now Jupiter must be centred at (-100, 0, 0) within 1e-3, with the same side, diagonal and corner distances.

Every new check builds on facts the file already states: the 100 radius, the 3072 dome vertices, the texture names, the quarter-turn rotation, the brightness-alpha rule with no rain, and the state defaults. No existing assertion is dropped or given a looser tolerance. The helpers hold the same checks the main test made inline, and the new tests use them.

@@ -44,6 +44,11 @@
      * covers 20° as seen from the origin at distance 100.
      */
     private static final float JUPITER_HALF_WIDTH = 100f * (float) Math.tan(Math.toRadians(10));
+    /**
+     * Distance from the origin to each corner of Jupiter's square when the square, centred 100
+     * away, faces the origin: √(100² + 2 · half width²) ≈ 103.06.
+     */
+    private static final float JUPITER_CORNER_DISTANCE = (float) Math.sqrt(100f * 100f + 2 * JUPITER_HALF_WIDTH * JUPITER_HALF_WIDTH);
 
     private Object mod;
 
@@ -83,29 +88,62 @@
         // Equal sides alone would also fit a rhombus, so a diagonal of side·√2 (about 49.88) is
         // checked too, which forces a right angle.
         assertEquals(2 * JUPITER_HALF_WIDTH * (float) Math.sqrt(2), distance(jupiter.vertices().get(0), jupiter.vertices().get(2)), EPS);
-    }
-
-    @Test
-    void loadingConstructsTheModAndSubscribesTheRenderer() throws Exception {
-        assertInstanceOf(HomOverhauledSkyMod.class, mod);
-        // Noon with no rain draws something only if loading registered the render handler.
-        assertFalse(sky(0.5f, 0f, 1f).isEmpty());
-    }
-
-    @Test
-    void drawsTheGalaxyJupiterAndStarsThenRestoresState() throws Exception {
-        List<Draw> draws = sky(0.5f, 0f, 0.8f);
-        assertEquals(3, draws.size());
+        // A square of the right size could still be tilted towards the line of sight. Every centre
+        // used here lies 100 from the origin, so if all four corners are the same distance
+        // √(100² + 2·half width²) away, the square lies flat and faces the camera.
         float[] origin = new float[3];
-
-        Draw dome = draws.get(0);
+        for (float[] corner : jupiter.vertices()) {
+            assertEquals(JUPITER_CORNER_DISTANCE, distance(corner, origin), EPS);
+        }
+    }
+
+    /** Checks that the dome is the galaxy sphere of radius 100 around the camera. */
+    private static void assertDome(Draw dome) {
         assertEquals("position_tex", dome.shader().name());
         assertEquals("bramelio:textures/environment/galaxy.png", dome.texture().toString());
         assertEquals(Mode.TRIANGLES, dome.mode());
         assertEquals(3072, dome.vertices().size());
         // Every one of the 3072 vertices (1024 triangles) lies on a sphere of radius 100 around
         // the camera.
+        float[] origin = new float[3];
         dome.vertices().forEach(v -> assertEquals(100f, distance(v, origin), EPS));
+    }
+
+    /** Checks that the shader colour, depth mask, culling and blending are back at their defaults. */
+    private static void assertStateRestored() {
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, RenderSystem.shaderColor);
+        assertTrue(RenderSystem.depthMask);
+        assertTrue(RenderSystem.cull);
+        assertFalse(RenderSystem.blend);
+    }
+
+    /** Copies the x, y and z of every vertex of a draw into one array, leaving out uv and colour. */
+    private static float[] positions(Draw draw) {
+        float[] out = new float[draw.vertices().size() * 3];
+        for (int i = 0; i < draw.vertices().size(); i++) {
+            float[] v = draw.vertices().get(i);
+            out[3 * i] = v[0];
+            out[3 * i + 1] = v[1];
+            out[3 * i + 2] = v[2];
+        }
+        return out;
+    }
+
+    @Test
+    void loadingConstructsTheModAndSubscribesTheRenderer() throws Exception {
+        assertInstanceOf(HomOverhauledSkyMod.class, mod);
+        // Noon with no rain draws something only if loading registered the render handler.
+        assertFalse(sky(0.5f, 0f, 1f).isEmpty());
+    }
+
+    @Test
+    void drawsTheGalaxyJupiterAndStarsThenRestoresState() throws Exception {
+        List<Draw> draws = sky(0.5f, 0f, 0.8f);
+        assertEquals(3, draws.size());
+        float[] origin = new float[3];
+
+        Draw dome = draws.get(0);
+        assertDome(dome);
         // With no rain, the dome's alpha follows the star brightness (0.8), while Jupiter below
         // stays at 1.
         assertEquals(0.8f, dome.colour()[3], EPS);
@@ -130,10 +168,7 @@
 
         // After drawing, the shader colour, depth mask, culling and blending must be back at their
         // defaults for later rendering.
-        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, RenderSystem.shaderColor);
-        assertTrue(RenderSystem.depthMask);
-        assertTrue(RenderSystem.cull);
-        assertFalse(RenderSystem.blend);
+        assertStateRestored();
     }
 
     @Test
@@ -145,7 +180,11 @@
         assertTrue(sky(0.5f, 0f, 1f).isEmpty());
 
         IrisApi.getInstance().shaderPackInUse = false;
-        assertEquals(3, sky(0.5f, 0f, 1f).size());
+        List<Draw> oculusWithoutPack = sky(0.5f, 0f, 1f);
+        assertEquals(3, oculusWithoutPack.size());
+        // Oculus without a pack must give the full sky, not some other set of three draws.
+        assertDome(oculusWithoutPack.get(0));
+        assertJupiter(oculusWithoutPack.get(1), 0f, 100f, 0f);
 
         ModList.get().loaded.remove("oculus");
         IrisApi.getInstance().shaderPackInUse = true;
@@ -183,13 +222,54 @@
         assertEquals(2, fullRain.size());
         assertEquals(0.1f, fullRain.get(0).colour()[3], EPS);
         assertEquals(0.15f, fullRain.get(1).colour()[3], EPS);
+        // The two remaining draws are still the dome and Jupiter, only faded, and the frame still
+        // leaves the render state at its defaults.
+        assertDome(fullRain.get(0));
+        assertJupiter(fullRain.get(1), 0f, 100f, 0f);
+        assertStateRestored();
     }
 
     @Test
     void timeOfDayMovesJupiter() throws Exception {
-        // Time 0 puts Jupiter at (0, -100, 0), 0.25 at (100, 0, 0) and 0.5 at (0, 100, 0), so each
-        // quarter of the time turns it 90° around the z axis.
+        // Time 0 puts Jupiter at (0, -100, 0), 0.25 at (100, 0, 0), 0.5 at (0, 100, 0) and 0.75 at
+        // (-100, 0, 0), so each quarter of the time turns it 90° around the z axis. Halfway
+        // through the first quarter, at 0.125, it sits at 45° between the first two positions.
         assertJupiter(sky(0f, 0f, 1f).get(1), 0f, -100f, 0f);
         assertJupiter(sky(0.25f, 0f, 1f).get(1), 100f, 0f, 0f);
+        assertJupiter(sky(0.75f, 0f, 1f).get(1), -100f, 0f, 0f);
+        float diagonal = 100f * (float) Math.sqrt(0.5);
+        assertJupiter(sky(0.125f, 0f, 1f).get(1), diagonal, -diagonal, 0f);
+    }
+
+    @Test
+    void brightnessScalesTheDomeAndStarsButNotJupiter() throws Exception {
+        // Without rain the dome and the stars take the star brightness as their alpha at any
+        // level, while Jupiter stays fully opaque.
+        for (float brightness : new float[] {0.3f, 1f}) {
+            List<Draw> draws = sky(0.5f, 0f, brightness);
+            assertEquals(3, draws.size());
+            assertEquals(brightness, draws.get(0).colour()[3], EPS);
+            assertEquals(1f, draws.get(1).colour()[3], EPS);
+            assertEquals(brightness, draws.get(2).colour()[3], EPS);
+            assertStateRestored();
+        }
+    }
+
+    @Test
+    void rainFadesWithoutReshapingTheSky() throws Exception {
+        // The next frame may reuse the list of draws, so what is compared is copied out first.
+        List<Draw> dry = sky(0.5f, 0f, 0.8f);
+        float[] dryDome = positions(dry.get(0));
+        float[] dryJupiter = positions(dry.get(1));
+        int dryStars = dry.get(2).vertices().size();
+
+        List<Draw> wet = sky(0.5f, 0.5f, 0.8f);
+        assertEquals(3, wet.size());
+        // Rain changes only alpha: the dome and Jupiter keep every vertex and the stars keep
+        // their count.
+        assertArrayEquals(dryDome, positions(wet.get(0)), EPS);
+        assertArrayEquals(dryJupiter, positions(wet.get(1)), EPS);
+        assertEquals(dryStars, wet.get(2).vertices().size());
+        assertStateRestored();
     }
 }
